When a value arrives while attributes are being refreshed, the OTA message handler always disconnects ten seconds later. That time is fixed, and once the wait has started nothing can stop it. An app that wants to reconnect sooner, give a slow device longer, or keep the link open has no say, and a late disconnect can hit work the user has since begun. Let the app choose the wait, turn the automatic disconnect off, and call off a disconnect that is already pending. Invalid negative times should be refused. Apps that change nothing must still get the ten second disconnect.

The refresh branch of the handler does one thing. If the shared state is STATE_OTA_REFRESH_ATTRIBUTES, it takes the manager, builds a fresh Handler and posts a Runnable that calls disconnect() on that manager after 10000L milliseconds. The number is a literal inside the call, and the Handler is a temporary that nobody keeps. So there are two gaps: the length cannot be chosen, and the posted work cannot be reached again.

The second gap matters more than it first looks. To withdraw a posted Runnable, one needs the Handler it went through, and that is created inside that statement and then dropped. For the next ten seconds a disconnect is on its way, whatever the user does in the meantime. If the app starts something new on the same manager within that time, the old disconnect probably cuts it off, since disconnect() carries no sign of which session it was meant for.

I put the controls on OtaMessageHandler itself, because it already holds mSmHandler and its public methods are where other code probably meets this class. The wait belongs to this class and not to the shared State, which describes where the OTA process stands and not how an app likes its connection handled. A listener callback asking for the delay would be another route, but it would force every implementer of the listener interface to change for an option most of them do not want.

The wait becomes a field on SmHandler with a default constant of 10000L. The refresh branch copies the field into a local before testing it and posting, so a call from another thread cannot slip a different value between the test and the post. The field is volatile for the same reason: messages are handled on the main thread, while an app may well configure things elsewhere.

Keeping the link open needs its own value. Zero is not free for that, as a zero wait is a sensible request meaning disconnect on the next pass of the looper. I use NO_REFRESH_DISCONNECT, which is -1L, and refuse every other negative number with an IllegalArgumentException. Otherwise a subtraction gone wrong, say -500, would quietly become an immediate disconnect, because postDelayed treats negative delays as zero.

For cancelling, the simplest idea is to post through SmHandler itself and clear its queue. That is wrong here: clearing everything on SmHandler would also throw away OTA messages still waiting to be handled. The reverse also holds, since any code that clears the handler it gets from getHandler() would silently lose the disconnect. A separate mDisconnectHandler, made once in the constructor from the same looper, carries nothing but these Runnables, so removeCallbacksAndMessages(null) on it can only ever remove pending disconnects.

The thread does not change. The argument-less Handler binds to the looper of the thread that runs the branch, and the constructor of OtaMessageHandler passes the main looper, so that thread is the main one. The new Handler is given the same looper explicitly, so disconnect() is still called there. The check for a null manager inside run() stays as it is.

Take an app that touches nothing. A value handled in the refresh state at time 0 leads today to disconnect() at about 10000 ms. With the new lines mRefreshDisconnectDelayMs holds 10000L, that differs from -1L, and the same Runnable is posted with the same delay, so the result is equal. Now take an app that wants 3000 ms: today it still waits 10000 ms because there is nowhere to put the number, whereas after setRefreshDisconnectDelay(3000L) the call comes at about 3000 ms. With NO_REFRESH_DISCONNECT nothing is posted at all.

Several values may arrive during one refresh. The present code posts one Runnable for each, at 10000 ms from each arrival, and I keep that: merging them would shift when disconnects happen for apps that have asked for nothing. It does mean that cancelling must remove all of them, not only the latest. Storing a single pending Runnable in a field would miss the earlier ones, which is another reason for the dedicated Handler.

Setting a new delay does not touch a wait that is already running. Rescheduling would need the start time of each pending disconnect, and an app that wants a different outcome can cancel and decide for itself. The method comment says so, because someone who switches the disconnect off in the middle of a wait might expect the pending one to vanish. Cancelling leaves the OTA state alone too, so a later value in the refresh state starts a new wait with whatever delay is then set. A Runnable that is already executing cannot be called back, and cancelling with nothing pending does nothing.

Tests should run with a controllable main looper. The default case should see no disconnect just before 10000 ms and one at that point. A delay of 3000 should move it, zero should fire on the next pass, and NO_REFRESH_DISCONNECT should never fire. Two values followed by one cancel should give no disconnect at all, while an OTA message queued on getHandler() before the cancel should still be handled. Finally, -500 should throw and leave the earlier setting in force, which follows from the check standing before the assignment.

The overview comment at the top describes how messages turn into callbacks and state changes but says nothing of this disconnect, so I add a sentence there on the wait and its controls. How an app gets hold of the OtaMessageHandler instance is still to be checked: the update manager probably creates it, and if it keeps it private, it will need a small pass-through of its own. That is a separate step, and these methods are useful to whichever code owns the handler in any case.

@@ -5,7 +5,9 @@
  * event, and the bundle's "CLIENTREQUESTID" says which request it answers. For value messages, the
  * current OtaState decides how the "CVALUE" bytes are formatted. Request completions under
  * msg.what 11 set the state that later value messages are read against, and some of them call back
- * into the manager to start bootloader reads or send the next image chunk.
+ * into the manager to start bootloader reads or send the next image chunk. A value for request 13
+ * in the refresh-attributes state starts a wait that ends in a disconnect; the length of that wait
+ * can be set, and a pending disconnect can be cancelled.
  */
 package com.calterex.uenergy.ota.model;
 
@@ -22,6 +24,16 @@
  */
 public class OtaMessageHandler {
     /**
+     * Default wait, in milliseconds, between a refresh-attributes value and the disconnect.
+     */
+    public static final long DEFAULT_REFRESH_DISCONNECT_DELAY_MS = 10000L;
+
+    /**
+     * Pass to setRefreshDisconnectDelay() to stay connected after a refresh-attributes value.
+     */
+    public static final long NO_REFRESH_DISCONNECT = -1L;
+
+    /**
      * Set once by the constructor and returned by getHandler(), so senders and this class share
      * one handler instance.
      */
@@ -55,6 +67,30 @@
         // Callers post OTA messages to this handler; the Message's what and its Bundle keys
         // "CLIENTREQUESTID" and "CVALUE" drive handleMessage.
         return mSmHandler;
+    }
+
+    /**
+     * Sets how long to wait before disconnecting once a value arrives while attributes are being
+     * refreshed. A wait that is already running is not changed; use cancelRefreshDisconnect() to
+     * stop it.
+     *
+     * @param delayMs Wait in milliseconds, or NO_REFRESH_DISCONNECT to stay connected.
+     * @throws IllegalArgumentException for any other negative value.
+     */
+    public final void setRefreshDisconnectDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != NO_REFRESH_DISCONNECT) {
+            throw new IllegalArgumentException("Invalid disconnect delay: " + delayMs);
+        }
+        mSmHandler.mRefreshDisconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Cancels every disconnect that is still waiting after a refresh of the attributes. Does
+     * nothing when none is pending. The OTA state and the configured delay stay as they are.
+     */
+    public final void cancelRefreshDisconnect() {
+        // Only delayed disconnects are posted to this handler, so no OTA message is lost here.
+        mSmHandler.mDisconnectHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -70,6 +106,7 @@
             // Private, so only OtaMessageHandler can create it, always with the looper it is
             // given.
             super(looper);
+            mDisconnectHandler = new Handler(looper);
         }
 
         /**
@@ -77,6 +114,18 @@
          * overwritten even when the value is too long to pass to the listener.
          */
         public byte[] csblockNotificationValue = null;
+
+        /**
+         * Carries only the delayed disconnects, so that they can be cancelled without touching
+         * the OTA messages queued on this handler.
+         */
+        private final Handler mDisconnectHandler;
+
+        /**
+         * Wait before the disconnect, or NO_REFRESH_DISCONNECT. Volatile because it may be set
+         * from any thread.
+         */
+        private volatile long mRefreshDisconnectDelayMs = DEFAULT_REFRESH_DISCONNECT_DELAY_MS;
 
         @Override
         public final void handleMessage(final Message msg) {
@@ -208,15 +257,19 @@
                                 // disconnect.
                                 if (State.getOtaState() == State.OtaState.STATE_OTA_REFRESH_ATTRIBUTES) {
                                     final OtaUpdateManager manager = otaManager.get();
-                                    // Disconnect after a 10 second delay
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (manager != null) {
-                                                manager.disconnect();
+                                    // Read once, so the value tested is the value used.
+                                    final long delayMs = mRefreshDisconnectDelayMs;
+                                    if (delayMs != NO_REFRESH_DISCONNECT) {
+                                        // Disconnect after the configured delay
+                                        mDisconnectHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (manager != null) {
+                                                    manager.disconnect();
+                                                }
                                             }
-                                        }
-                                    }, 10000L);
+                                        }, delayMs);
+                                    }
                                 }
                                 break;
                             }
